The points income screen asks for its figures once, when it is created. A user who opens the withdrawal screen from here and then comes back still sees the amounts from before the withdrawal, so the balance looks untouched and invites a second attempt. A load that the server refuses has a similar effect: the figures stay blank or old until the screen is closed and reopened. The figures should be loaded again when the user returns from the withdrawal screen, or returns after a failed load. Other returns should not cause extra requests, and opening the screen should still send just one.

The income figures are requested in exactly one place, at the end of `initViews`, and the comment there says it is the only request made on screen creation. The reply comes back through `setIntegralIncome`, which writes the text views. I see nothing there that would cause a second request, so whatever the first successful reply contained stays on screen for as long as the activity lives.

That matters because of the `rl_withdraw` branch in `onClick`. It navigates to `/developer/IntegralWithdrawActivity` and does nothing else. This activity is not finished, so it normally waits underneath, and when the withdrawal screen closes Android resumes it without creating it again. `initViews` is therefore not run, no request goes out, and the text views keep the values from before the withdrawal. The withdrawal screen is the one destination whose whole purpose is to change a number shown here.

The failure branch of `setIntegralIncome` has the same root. When the status is not 1 it shows a toast and stops. If that was the first load, the views were never filled, and coming back from another screen does not help because nothing asks again. Both cases come down to one fact: the activity does not know that what it displays is out of date. I want it to remember that and act on it when it is resumed.

The simplest fix would be to move the request into `onResume` and send it every time. I decide against that. The other branches in `onClick` open screens such as the integral detail, and coming back from one of those, or from the home screen, gives no particular reason to think the figures moved. Each such return would cost a request and, on a bad connection, another toast. Starting the withdrawal screen for a result would be narrower, but it depends on that activity setting a result code, and I would have to check whether it does. A boolean kept here needs no cooperation from anyone else.

So I add `incomeOutdated`, which starts as false. The withdrawal branch sets it before navigating, and the failure branch of `setIntegralIncome` sets it too. `onResume` looks at it and loads only when it is true. The request itself goes into a small `loadIntegralIncome` method used by both `initViews` and `onResume`, so the first load and the reload send the same public params and cannot drift apart.

Where the flag is cleared needs some care. Clearing it in the success branch looks natural, but it goes wrong if the user taps withdraw while the first request is still running. That reply would land behind the withdrawal screen, clear the flag, and the return would show old figures again. I clear it when a request is sent instead, and leave the success branch without any assignment. A reply to an older request then cannot cancel a reload that the tap has asked for.

Take a withdrawal amount of 50 in the first reply, and a user who withdraws 20. Under the present lines `tvWithdrawIntegral` is set from 50 once, and on return it still shows 50. Under the new lines the tap sets `incomeOutdated` to true, `onResume` sees it and sends a second request, and the view is set from whatever the server now reports, which is 30 if the withdrawal is booked at once. If the server books it later, the screen shows what the server holds at that moment, which is the best it can do.

For the failure case, suppose the first reply has status 0. Today the toast appears and the views stay as they were on every later return. With the change the flag becomes true, the next resume sends one request, and a status of 1 fills the views. If that fails as well, the flag is set again and the following return tries once more. There is no loop, because a failure only marks the figures and never sends anything itself. A connection error probably reaches this callback as well, but whether the presenter passes it on still has to be checked.

Opening the screen must keep sending a single request. `onResume` also runs right after creation, but the flag is still false then, so only the call in `initViews` goes out. `DeveloperCenterActivity` starts this activity with a plain intent and no extras, and that works as before. Two requests can overlap if the first is very slow, and the replies could then arrive in the wrong order. I accept that, since it needs a whole visit to the withdrawal screen to finish before the first answer does.

A test with a mocked presenter should pin down the number of `getIntegralIncome` calls: one after creation and the first resume, still one after an ordinary pause and resume, two after a tap on `rl_withdraw` followed by a resume, and two after a reply with status 0 followed by a resume. One more case should deliver a successful reply between the withdraw tap and the resume and still expect the second call, because that is the ordering a careless clearing of the flag would break.

@@ -1,11 +1,13 @@
 /*
  * Shows the developer's points income screen. initViews sets up the status bar and action bar,
  * hooks up the click targets and asks the presenter for the income figures with the shared public
- * params. The presenter answers through setIntegralIncome, which fills the text views. Clicks
- * either open other screens through ARouter paths or show a rules dialog. setPromoteIncome caches
- * the promotion config in pib and setPromoteLink caches the share link, and showShapeLoad combines
- * the two. Every callback treats status 1 as success; any other status shows the server message as
- * a toast, or the network_err string when that message is empty.
+ * params. onResume asks for them again when the user comes back from the withdrawal screen, or
+ * comes back after a load that failed. The presenter answers through setIntegralIncome, which
+ * fills the text views. Clicks either open other screens through ARouter paths or show a rules
+ * dialog. setPromoteIncome caches the promotion config in pib and setPromoteLink caches the share
+ * link, and showShapeLoad combines the two. Every callback treats status 1 as success; any other
+ * status shows the server message as a toast, or the network_err string when that message is
+ * empty.
  */
 package com.lanberix.developerlibrary.ui;
 
@@ -49,6 +51,10 @@
 
     private NoButtonHintDialog dialog;
 
+    // True when the figures on screen may no longer match the server: the withdrawal screen has
+    // been opened, or the last load failed. onResume then loads them again.
+    private boolean incomeOutdated = false;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -87,8 +93,27 @@
         findViewById(R.id.rl_shape).setOnClickListener(this);
         findViewById(R.id.ll_total_income).setOnClickListener(this);
 
-        // This starts the only request made on screen creation; its reply comes back through
-        // setIntegralIncome.
+        // This starts the only request made on screen creation. The onResume that follows finds
+        // incomeOutdated still false and sends nothing.
+        loadIntegralIncome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen that cannot have changed the figures sends no request.
+        if (incomeOutdated) {
+            loadIntegralIncome();
+        }
+    }
+
+    /**
+     * Asks the presenter for the income figures; the reply comes back through setIntegralIncome.
+     * The outdated mark is cleared here and not when the reply arrives, so that a reply to an
+     * older request cannot cancel a reload that was asked for after that request was sent.
+     */
+    private void loadIntegralIncome() {
+        incomeOutdated = false;
         mPresenter.getIntegralIncome(MD5Util.getPublicParams());
     }
 
@@ -112,6 +137,8 @@
         } else if (id == R.id.ll_promote_income) {
             ARouter.getInstance().build("/user/PromoteIncomeActivity").navigation();
         } else if (id == R.id.rl_withdraw) {
+            // A withdrawal changes the figures shown here, so they are loaded again on return.
+            incomeOutdated = true;
             ARouter.getInstance().build("/developer/IntegralWithdrawActivity").navigation();
         } else if (id == R.id.ll_total_income) {
             ARouter.getInstance().build("/user/IntegralDetailActivity").navigation();
@@ -189,6 +216,8 @@
             // counts are shown as plain String.valueOf text.
             tvWithdrawIntegral.setText(AppUtils.doubleFormat(incomeBean.getWithdrawalAmountStr()));
         } else {
+            // The views keep what they showed before, so the next onResume tries again.
+            incomeOutdated = true;
             toast(TextUtils.isEmpty(response.getMsg()) ? getString(R.string.network_err) : response.getMsg());
         }
     }
